Every method of TrackPriceViewState spells out the same Moxy sequence by hand: queue the command, stop if no view is attached, call each view, finish the command. It also names the view call there, separately from the command that is replayed later, so a live call and a replay can drift apart. We want the sequence to exist once, and live calls and replays to reach the view through the same code. Nothing may change for presenters or views: same calls, arguments, order, queueing and one-time delivery, and the command classes stay available.

TrackPriceViewState has ten overrides of TrackPriceView methods, and all ten have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ from one override to the next: which command is built, and which view method the loop calls. The rest is protocol, and the protocol is the part that is easy to get subtly wrong.

The order of those steps matters. If the hasNotView() check came before beforeApply, a call made without a view would never be queued and would be lost. If afterApply were forgotten, a command under OneExecutionStateStrategy would stay in the queue and be delivered again to a view that attaches later. Today that order is correct in all ten bodies, but it is correct ten separate times. The comments that explain it stand only in showProducts, which has to say that the methods below do the same.

The second weakness is that the view call is written twice. In showProducts the loop calls view.showProducts(), and ShowProductsCommand.apply calls view.showProducts() again. The existing comment on apply says this openly: apply serves only the replay, while live calls go through the loop. An attached view and a reattached view are therefore served by different lines that merely happen to agree.

For methods with arguments, this duplication is a real trap. The loop in showMessage passes errorNumber, id and isError straight from the parameters, whereas a replay has to take them from the command. If someone changes an argument in one of the two places, the screen behaves correctly while it is attached and wrongly after a reattach, or the other way round. Such a fault is hard to notice, because it depends on whether a view was attached when the presenter made the call.

The command already holds everything that is needed to perform the call, since that is the purpose of a ViewCommand. So I give the class one private function, dispatch, that takes a ViewCommand<TrackPriceView>, runs the four steps in today's order, and calls command.apply(view) inside the loop. Each override shrinks to building its command and passing it to dispatch. The live path and the replay path then both end in the same apply.

I considered a smaller variant in which the helper takes the command together with a lambda that makes the view call. It would remove the repeated protocol, but it would keep the view call written twice, which is the half of the problem that can cause wrong behaviour. Using the command's own apply solves both halves and needs no extra parameter.

Another possibility is to change the strategies, for example so that showProducts and showEmptyList replace each other in the queue instead of both being replayed. That would alter what a reattached view receives, and whether the view copes with it would have to be checked separately. It is a different question from the one here, so every command keeps the strategy and the tag that it has now.

Take showProducts() with one view attached. At present beforeApply receives a ShowProductsCommand, hasNotView() is false, the loop calls view.showProducts() once, and afterApply receives the same command. With dispatch, beforeApply receives the same kind of command, the loop calls command.apply(view), whose body is view.showProducts(), and afterApply follows. The view sees exactly one showProducts() call in both cases.

Take openProduct(42) with no view attached. At present an OpenProductCommand with productId 42 goes to beforeApply, hasNotView() is true, and the method returns before both the loop and afterApply. In dispatch the early return stands at the same point, after beforeApply, so the command is still queued with 42 and afterApply is still skipped. The product is opened once when a view attaches, as it is now.

With several views attached, the loop still iterates over views and makes one call per view, and afterApply still runs once after the last of them. The same command instance is applied to each view. That is safe as long as apply only reads the command's constructor properties. The commands whose constructors stand next to the overrides declare these as val, so applying a command does not use it up.

One Kotlin detail deserves a thought. The standard library has an extension function that is also called apply, and it takes a lambda with receiver. Here the member apply(view: TrackPriceView) wins, because members take precedence over extensions and the argument is a view. So command.apply(view) resolves to the command's method without any qualification.

What callers can reach stays compatible. TrackPricePresenter$$ViewStateProvider builds the class with TrackPriceViewState() and returns it as an MvpViewState, and neither the constructor nor the supertypes change. The overrides keep their names and parameters, and as expression bodies they still return Unit, because dispatch returns Unit. The command classes keep their names and constructors, and dispatch is private, so the public surface does not grow.

Three comments need attention, because they would become false. The header says that each method itself runs the steps and calls the same method on every view. The note on ShowProductsCommand.apply says that it is used only for replay. The remark in showProducts about the methods below sharing the early return loses its subject. The explanations of queueing and of afterApply are still right, so they move into dispatch, next to the lines that they describe.

A test should pin down the part that now carries more weight, which is each command's apply. For every override, with a recording view attached, it should check that the view gets exactly one call with the same arguments, using distinct values such as "E7", 42 and true for the three-argument showMessage. A second group should make the call with no view attached, then attach one and expect the same call. For the commands under OneExecutionStateStrategy, a view that attaches after delivery should receive nothing.

@@ -1,7 +1,10 @@
 /*
  * Records and forwards every TrackPriceView call for Moxy. Each method wraps its arguments in a
- * ViewCommand, hands it to viewCommands.beforeApply, calls the same method on every attached view,
- * then calls afterApply. The command's strategy decides what stays in the queue that Moxy replays
+ * ViewCommand and passes it to dispatch, which hands it to viewCommands.beforeApply, applies it to
+ * every attached view, then calls afterApply. A live call and a later replay therefore reach the
+ * view through the same ViewCommand.apply.
+ *
+ * The command's strategy decides what stays in the queue that Moxy replays
  * into a view that attaches later. AddToEndSingleStrategy commands keep the latest list, empty and
  * progress state. OneExecutionStateStrategy commands, used for navigation, cart and favorite
  * results and messages, are delivered only once.
@@ -15,27 +18,37 @@
 
 class TrackPriceViewState : MvpViewState<TrackPriceView>(), TrackPriceView {
 
-    override fun showProducts() {
-        val command = ShowProductsCommand()
+    /**
+     * The single path by which a live call reaches the views. Every TrackPriceView method of this
+     * class only builds its command and passes it here, so the order of the steps is fixed in one
+     * place.
+     *
+     * The view call itself belongs to the command: its apply must forward all the arguments that
+     * the command was created with, because nothing else passes them to the view.
+     */
+    private fun dispatch(command: ViewCommand<TrackPriceView>) {
+        // This comes before the check for views, so that a call made while no view is attached is
+        // queued and not lost.
         viewCommands.beforeApply(command)
         // With no view attached, beforeApply has already queued the command and afterApply is
-        // skipped, so the command is applied when a view next attaches; every method below uses
-        // the same early return.
+        // skipped, so the command is applied when a view next attaches.
         if (hasNotView()) return
         for (view in views) {
-            view.showProducts()
+            command.apply(view)
         }
         // This runs only after all views have handled the call; under OneExecutionStateStrategy
         // this is where the command leaves the queue, so it is not replayed.
         viewCommands.afterApply(command)
     }
 
+    override fun showProducts() = dispatch(ShowProductsCommand())
+
     inner class ShowProductsCommand : ViewCommand<TrackPriceView>(
         "showProducts", AddToEndSingleStrategy::class.java) {
 
         /**
-         * This is used only when the queued command is replayed into a newly attached view; live
-         * calls go through the loop above.
+         * This serves both paths: dispatch calls it for a live call, and Moxy calls it when the
+         * queued command is replayed into a newly attached view.
          */
         override fun apply(view: TrackPriceView) {
             view.showProducts();
@@ -47,15 +60,7 @@
      * both stay queued, and a reattached view replays them in that order and ends on the empty
      * list.
      */
-    override fun showEmptyList() {
-        val command = ShowEmptyListCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showEmptyList()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showEmptyList() = dispatch(ShowEmptyListCommand())
 
     inner class ShowEmptyListCommand : ViewCommand<TrackPriceView>(
         "showEmptyList", AddToEndSingleStrategy::class.java) {
@@ -65,15 +70,8 @@
         }
     }
 
-    override fun openProduct(productId: Int) {
-        val command = OpenProductCommand(productId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openProduct(productId)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun openProduct(productId: Int) =
+        dispatch(OpenProductCommand(productId))
 
     /**
      * The command keeps productId, so a navigation request made while no view is attached still
@@ -87,15 +85,8 @@
         }
     }
 
-    override fun successAddToCartResult(productName: String) {
-        val command = SuccessAddToCartResultCommand(productName)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.successAddToCartResult(productName)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun successAddToCartResult(productName: String) =
+        dispatch(SuccessAddToCartResultCommand(productName))
 
     inner class SuccessAddToCartResultCommand(val productName: String) : ViewCommand<TrackPriceView>(
         "successAddToCartResult", OneExecutionStateStrategy::class.java) {
@@ -105,15 +96,8 @@
         }
     }
 
-    override fun successAddToFavoriteResult(productName: String) {
-        val command = SuccessAddToFavoriteResultCommand(productName)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.successAddToFavoriteResult(productName)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun successAddToFavoriteResult(productName: String) =
+        dispatch(SuccessAddToFavoriteResultCommand(productName))
 
     inner class SuccessAddToFavoriteResultCommand(val productName: String) : ViewCommand<TrackPriceView>(
         "successAddToFavoriteResult", OneExecutionStateStrategy::class.java) {
@@ -127,15 +111,7 @@
      * This pairs the same way as the list commands: after showProgress then hideProgress, a replay
      * runs both and leaves the progress hidden.
      */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
     inner class ShowProgressCommand : ViewCommand<TrackPriceView>(
         "showProgress", AddToEndSingleStrategy::class.java) {
@@ -145,15 +121,7 @@
         }
     }
 
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = dispatch(HideProgressCommand())
 
     inner class HideProgressCommand : ViewCommand<TrackPriceView>(
         "hideProgress", AddToEndSingleStrategy::class.java) {
@@ -168,15 +136,8 @@
      * command carries its arguments, so a message queued while no view is attached is shown once
      * later.
      */
-    override fun showMessage(id: Int, isError: Boolean) {
-        val command = ShowMessageCommand(id, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(id, isError)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showMessage(id: Int, isError: Boolean) =
+        dispatch(ShowMessageCommand(id, isError))
 
     inner class ShowMessageCommand(val id: Int,
                                    val isError: Boolean) : ViewCommand<TrackPriceView>(
@@ -187,15 +148,8 @@
         }
     }
 
-    override fun showMessage(message: String, isError: Boolean) {
-        val command = ShowMessage1Command(message, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(message, isError)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showMessage(message: String, isError: Boolean) =
+        dispatch(ShowMessage1Command(message, isError))
 
     /**
      * The numeric suffix only keeps this class apart from ShowMessageCommand; the classes differ
@@ -210,15 +164,8 @@
         }
     }
 
-    override fun showMessage(errorNumber: String, id: Int, isError: Boolean) {
-        val command = ShowMessage2Command(errorNumber, id, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(errorNumber, id, isError)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showMessage(errorNumber: String, id: Int, isError: Boolean) =
+        dispatch(ShowMessage2Command(errorNumber, id, isError))
 
     /**
      * Passes the error number, the resource id and the error flag to the view unchanged.
